The printer settings section lets a user pick one printer series while a printer from another series is connected, and nothing points this out. The label options then belong to a different kind of printer than the one that will print. Show a short notice near the connected printer when its model clearly belongs to another series, and stay quiet when that cannot be determined.

The section takes two independent inputs: the selected series string, which drives the dropdowns, and the connected channel, which feeds the card. The header comment says outright that the card reads `connectedChannelState` alone and does not depend on the series. Nothing between the "Connected printer" heading and the card relates the two either, so a user with "RJ" selected and a QL printer connected gets no sign that they disagree. Both values already reach this class as State fields, so the comparison needs no new constructor parameter.

I put the notice between the heading and the card instead of inside the card. The card stays a plain view of the channel, and the notice is the single place that reads both states. Switching the series automatically to match the printer would be another option, but user choices go through the `LongArgHost` setters and the new value comes back through the states. Overriding a choice during composition would work against that flow. The text only states the mismatch and gives no instruction, because changing the series and connecting another printer are both reasonable fixes.

The connected series has to come from the `ModelName` entry of `extraInfo`. I look for one of the codes "RJ", "QL" or "PT" followed by a hyphen, since a bare two-letter match could hit unrelated text. I expect the SDK to report model names in that hyphenated form, but this still has to be checked against real channels. If a name has another form, no code is found and the notice stays hidden, which is the safer failure. It also stays hidden when no channel is connected, when `extraInfo` or its model entry is missing, and when the series is null or empty.

Take a selected series of "RJ" and a connected model name of "QL-000". Today the heading is followed directly by the card. With the notice, `connectedSeries` becomes "QL", which differs from "RJ", so the line "The connected printer is a QL model, but the RJ series is selected." appears above the card. With "QL" selected and the same printer, the two values are equal and the heading is again followed directly by the card. Because both states are read during composition, changing the series or the connection updates the notice without any extra state.

A Compose test should pin down the mismatch text for one pair of series, its absence for a matching pair, and its absence for a null series, a null channel and a model name without a known code. It should also change the series state after the first composition and check that the notice disappears once the series matches. The header comment needs an extra sentence, because a reader would otherwise assume that nothing around the card depends on the series.

@@ -5,7 +5,8 @@
  * label dropdown is shown. User choices never write to the states directly; each dropdown hands
  * its value to a LongArgHost built from viewModel and an index, and the new value is expected to
  * come back through the states. The connected-printer card reads connectedChannelState alone and
- * does not depend on the series.
+ * does not depend on the series. The notice above the card is the one place that compares the two:
+ * it appears when the connected model names a different series than the selected one.
  */
 package app.label
 
@@ -155,6 +156,33 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The connected series is taken from the model name, as a known series code followed by
+            // a hyphen. The notice stays hidden while no series is selected, no printer is
+            // connected, or the model name holds none of the codes, so it never guesses.
+            val selectedSeries = seriesState.value
+            val connectedModel =
+                connectedChannelState.value?.extraInfo?.get(Channel.ExtraInfoKey.ModelName) ?: ""
+            val connectedSeries = listOf("RJ", "QL", "PT").firstOrNull { "$it-" in connectedModel }
+            if (
+                !selectedSeries.isNullOrEmpty() &&
+                connectedSeries != null &&
+                connectedSeries != selectedSeries
+            ) {
+                // No line limit here: the notice wraps on narrow screens instead of being cut.
+                TextComposables.BodyText(
+                    "The connected printer is a $connectedSeries model, " +
+                        "but the $selectedSeries series is selected.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                    style = TextStyle(
+                        color = colorResource(2131100499),
+                        fontSize = 13.sp,
+                        lineHeight = 16.sp,
+                    ),
+                )
+            }
+
             // Card showing the connected printer; tapping it opens the printer connection flow
             Column(
                 modifier = Modifier
